The check-point page test checks locks for only one case: stored progress 2 on page 0. It never checks the state a new player starts in, with no progress stored. It never checks whether locks on later pages count levels across pages, although the taps already show that page 1 starts at level 49. Setting up the adapter and its host is written inline, so every new case would repeat it. I want the setup shared, plus coverage for three things: the no-progress start, a lock on page 1, and the open/locked boundary inside page 1. None of the existing checks may be weakened.

Right now checkPointPagesLockPastProgressAndPassTaps does everything in one body. It stores progress 2 for the "经典" twister kind and builds five Twister objects in a loop. It then creates a StkProviderMultiAdapter with a CheckPointPageItemProvider, wires an item click listener that records view tags, and sets two pages. Finally it builds a FragmentActivity, puts a RecyclerView with a LinearLayoutManager into it and runs idle(). Only after all that does it read the inner rvCheckPoint list of page 0 and check the five cells.

The cell checks themselves are a pair of visibility assertions on ivLock and tvName, driven by a boolean. With progress 2 the boolean is i >= 3, so cells 0 to 2 show the number and cells 3 and 4 show the lock.

The taps at the end are the most informative part. Tapping cell 1 of page 0 yields tag 2, and tapping cell 0 of page 1 yields tag 49. So the tag is a level number, page 1 starts at level 49, and a page probably spans 48 levels. Tapping page 1 cell 0 succeeds, which tells me taps go through whether or not a cell looks locked. That is what "PassTaps" in the name means.

The gap is that the lock rule is only exercised at a single point. Nothing covers the state a new player sees, where no progress has been stored for the kind. The test reads stored progress with a default of 0, so the provider probably treats "nothing stored" as progress 0. That should leave exactly index 0 open.

Nothing covers the second page's locks either. If the provider compared the cell's position inside its page against progress, instead of the global index, page 1 would show wrong locks. The current test would not notice, because it never looks at a page-1 cell's visibility. Page 1 cell 0 is level 49, which is global index 48, and with progress 2 it should probably be locked.

To cover these without copying the adapter and host setup into each test, I want the setup in one place. I will add a hostPages helper that takes the list to record tags into and the pages as varargs. It builds the adapter with the provider and listener, hosts it in a RecyclerView inside a bare FragmentActivity, runs idle() and returns the list.

hostPages has to be an instance method, since idle() comes from AppTestBase and I should not assume it is static. I keep the exact same calls as today: addItemProvider, setOnItemClickListener recording view.getTag(), setList with Arrays.asList, setLayoutManager, setAdapter, setContentView, idle. That way the original test still exercises the same path.

Three smaller helpers remove the rest of the repetition. fiveTwisters builds the q0..q4 / a0..a4 list. assertLocked holds the ivLock/tvName visibility pair. page digs out the inner rvCheckPoint for a given adapter position.

I considered a helper that also stores progress, taking an int argument. I prefer to keep setProgress visible in each test. The no-progress case is exactly the one where nothing should be stored, and a sentinel value would hide that.

The original test keeps every assertion. It still checks lock visibility for i >= 3 and the tvName text i + 1 for all five cells, and still expects the tags [2, 49]. It gains one check: page 1 cell 0 is locked under progress 2. I deliberately do not assert the tvName text on page 1, because the code offers no evidence whether it shows 1 or 49.

The first new test stores nothing and hosts one page with five twisters. It expects cell 0 open and cells 1 to 4 locked, with the numbers 1 to 5 still set. Tapping cells 0 and 4 should record [1, 5]; the tap on cell 4 reconfirms that locked cells pass taps.

The second new test stores progress 49 and hosts only page 1 with three twisters. Those cells are levels 49, 50 and 51, at global indexes 48, 49 and 50. Under the rule the original test implies, that indexes up to the stored progress are open, cells 0 and 1 are open and cell 2 is locked, because 50 is greater than 49. Tapping cell 2 should record [51]. Under progress 2, by contrast, all three of these cells would be locked, so this case pins the page offset from both sides. The stored value is set through the same PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典") call the original test uses, and the base class resets cached state before each test, so the tests do not leak progress into each other. The twister fragment test is untouched.

@@ -45,6 +45,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Five twisters of the "经典" kind, with contents q0..q4 and answers a0..a4. */
+    private static List<Object> fiveTwisters() {
+        List<Object> twisters = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            twisters.add(new Twister("经典", "q" + i, "a" + i));
+        }
+        return twisters;
+    }
+
+    /** A locked cell shows the lock and hides the number; an open cell does the reverse. */
+    private static void assertLocked(View cell, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.ivLock).getVisibility());
+        assertEquals(locked ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.tvName).getVisibility());
+    }
+
+    /** Returns the inner check-point list of the page at the given adapter position. */
+    private static RecyclerView page(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvCheckPoint);
+    }
+
+    /**
+     * Hosts a check-point page adapter over the given pages in a RecyclerView inside a bare
+     * FragmentActivity, records the tag of every tapped cell into tapped, and runs pending
+     * main-looper work so the cells can be read at once.
+     */
+    private RecyclerView hostPages(List<Object> tapped, CheckPointPageItem... items) {
+        StkProviderMultiAdapter<CheckPointPageItem> pages = new StkProviderMultiAdapter<>();
+        pages.addItemProvider(new CheckPointPageItemProvider());
+        pages.setOnItemClickListener((adapter, view, position) -> tapped.add(view.getTag()));
+        pages.setList(Arrays.asList(items));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(pages);
+        host.setContentView(list);
+        idle();
+        return list;
+    }
+
     @Test
     public void twisterFragmentAnswersNextsAndGoesTo() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,38 +126,55 @@
         // With progress 2, the cells below show that indexes 0 to 2 are open and indexes 3 and 4
         // are locked.
         PlayProgressManager.instance.setProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典"), 2);
-        List<Object> twisters = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            twisters.add(new Twister("经典", "q" + i, "a" + i));
-        }
-        StkProviderMultiAdapter<CheckPointPageItem> pages = new StkProviderMultiAdapter<>();
-        pages.addItemProvider(new CheckPointPageItemProvider());
+        List<Object> twisters = fiveTwisters();
         List<Object> tapped = new ArrayList<>();
-        pages.setOnItemClickListener((adapter, view, position) -> tapped.add(view.getTag()));
         // Two pages: page 0 holds all five twisters and page 1 only the first.
-        pages.setList(Arrays.asList(new CheckPointPageItem(0, twisters), new CheckPointPageItem(1, twisters.subList(0, 1))));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(pages);
-        host.setContentView(list);
-        idle();
-        RecyclerView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCheckPoint);
+        RecyclerView list = hostPages(tapped, new CheckPointPageItem(0, twisters), new CheckPointPageItem(1, twisters.subList(0, 1)));
+        RecyclerView first = page(list, 0);
         for (int i = 0; i < 5; i++) {
             View cell = first.findViewHolderForAdapterPosition(i).itemView;
             // A locked cell shows the lock and hides the number, but the number text is still set
             // to i + 1.
-            boolean locked = i >= 3;
-            assertEquals(locked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.ivLock).getVisibility());
-            assertEquals(locked ? View.INVISIBLE : View.VISIBLE, cell.findViewById(R.id.tvName).getVisibility());
+            assertLocked(cell, i >= 3);
             assertEquals(String.valueOf(i + 1), text(cell, R.id.tvName));
         }
         clickItem(first, 1);
-        RecyclerView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvCheckPoint);
+        RecyclerView second = page(list, 1);
+        // Cell 0 of page 1 is level 49, far past progress 2, so it is locked as well.
+        assertLocked(second.findViewHolderForAdapterPosition(0).itemView, true);
         clickItem(second, 0);
         // These are the tags the adapter listener received: tapping cell 1 of page 0 gives 2, and
         // tapping cell 0 of page 1 gives 49.
         assertEquals(Arrays.asList(2, 49), tapped);
     }
+
+    @Test
+    public void checkPointPagesWithoutProgressOpenOnlyTheFirstCell() {
+        // No progress is stored for "经典", so only index 0 is open and indexes 1 to 4 are locked.
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView first = page(hostPages(tapped, new CheckPointPageItem(0, fiveTwisters())), 0);
+        for (int i = 0; i < 5; i++) {
+            View cell = first.findViewHolderForAdapterPosition(i).itemView;
+            assertLocked(cell, i >= 1);
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.tvName));
+        }
+        // Both the open cell and a locked one still pass their taps to the listener.
+        clickItem(first, 0);
+        clickItem(first, 4);
+        assertEquals(Arrays.asList(1, 5), tapped);
+    }
+
+    @Test
+    public void checkPointLocksCountLevelsAcrossPages() {
+        // Page 1 starts at level 49, index 48. With progress 49 the indexes 48 and 49 are open
+        // and index 50, the third cell of page 1, is locked.
+        PlayProgressManager.instance.setProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典"), 49);
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView second = page(hostPages(tapped, new CheckPointPageItem(1, fiveTwisters().subList(0, 3))), 0);
+        for (int i = 0; i < 3; i++) {
+            assertLocked(second.findViewHolderForAdapterPosition(i).itemView, i >= 2);
+        }
+        clickItem(second, 2);
+        assertEquals(Arrays.asList(51), tapped);
+    }
 }
